Code that derives SSH key material has to pick a separately named method for each traffic direction, so a caller that holds the direction as a value must branch for the IV, the encryption key and the integrity key. Let callers pass the direction along with the length and get exactly the same bytes. The existing methods must keep working unchanged. This lowers the risk of mixing up directions.

Every kind of key material comes out of the same call, deriveKey with a one-byte label and a length. The only thing that separates the two directions is the label: 'C' against 'D' for the encryption key, 'E' against 'F' for the integrity key, and a similar pair for the IV. Yet the direction is part of each public method's name, as in integrityKeyServerToClient, so it cannot be passed as data.

That shapes the code on the other side. The encryption factories ask for an IV and a key once for client to server and again for server to client, and the MAC factory does the same with its integrity keys. Anyone who wants to fold such twin paths together has to write a conditional for each kind of material. If one of those conditionals is the wrong way round, the result is still a well-formed array of the right length, so the mistake probably only surfaces when the peers fail to understand each other.

I want the direction to be a small public enum nested in KeyFactory, with each constant carrying its three labels, and three methods that take it: iv, encryptionKey and integrityKey. A boolean parameter would be shorter, but a bare true at a call site says nothing about which way the traffic flows. Testing the direction inside each of the three methods would also work, but it repeats the same decision three times. With the labels held by the constants, the pairing is stated once, right beneath the label definitions it refers to. The label constants stay as the single source of the byte values, and the directional methods keep their signatures and bodies, so current callers are unaffected.

Take a caller that needs a 20-byte integrity key for server to client. Today it must choose integrityKeyServerToClient(20), which ends in deriveKey with label 'F' and length 20. With the new method, integrityKey(Direction.SERVER_TO_CLIENT, 20) reads integrityKeyLabel from the constant, again 'F', and makes the identical call. Likewise encryptionKey(Direction.CLIENT_TO_SERVER, 16) arrives at label 'C' with length 16, just as encryptionKeyClientToServer(16) should. Cutting or extending to the requested length stays with deriveKey, so both routes treat every length alike. A null direction fails with a NullPointerException when its label is read, before anything is derived, which seems enough without a separate check.

The weak spot is the enum constructor: it takes three bytes in a row, so swapped arguments would compile without complaint. A test should therefore compare each new method with its directional counterpart, for both directions, at lengths below, equal to and above the digest size. It should use distinct inputs and also check that the six results differ from one another, so that a wrong label cannot go unnoticed.

@@ -20,6 +20,22 @@
     private static final byte encryptionKeyServerToClientLabel = 'D';
     private static final byte integrityKeyClientToServerLabel = 'E';
     private static final byte integrityKeyServerToClientLabel = 'F';
+
+    /** Direction of the traffic for which an IV or a key is derived. */
+    public enum Direction {
+        CLIENT_TO_SERVER(ivClientToServerLabel, encryptionKeyClientToServerLabel, integrityKeyClientToServerLabel),
+        SERVER_TO_CLIENT(ivServerToClientLabel, encryptionKeyServerToClientLabel, integrityKeyServerToClientLabel);
+
+        private final byte ivLabel;
+        private final byte encryptionKeyLabel;
+        private final byte integrityKeyLabel;
+
+        Direction(byte ivLabel, byte encryptionKeyLabel, byte integrityKeyLabel) {
+            this.ivLabel = ivLabel;
+            this.encryptionKeyLabel = encryptionKeyLabel;
+            this.integrityKeyLabel = integrityKeyLabel;
+        }
+    }
 
     private final StreamDigest macFactory;
     private final byte[] sharedSecret;
@@ -128,6 +144,27 @@
         return deriveKey(integrityKeyServerToClientLabel, length);
     }
 
+    /** Derives the IV for the given direction. The derived key is cut or extended to the specified <code>length</code>. */
+    public byte[] iv(Direction direction, int length) {
+        return deriveKey(direction.ivLabel, length);
+    }
+
+    /**
+     * Derives the encryption key for the given direction. The derived key is cut or extended to the specified
+     * <code>length</code>.
+     */
+    public byte[] encryptionKey(Direction direction, int length) {
+        return deriveKey(direction.encryptionKeyLabel, length);
+    }
+
+    /**
+     * Derives the integrity (MAC) key for the given direction. The derived key is cut or extended to the specified
+     * <code>length</code>.
+     */
+    public byte[] integrityKey(Direction direction, int length) {
+        return deriveKey(direction.integrityKeyLabel, length);
+    }
+
     @Override
     public String toString() {
         return messages[0] + macFactory + messages[1] + Arrays.toString(sessionId) + messages[4]
